In the discovery feed, person cards and adverts share one pool of recycled rows. A row that last showed a person can come back as an advert, so every bind has to switch the fixed views on or off, register the tap target again and, for person cards, attach the photo grid's adapter again. Adverts and person cards should be recycled separately, with the parts that never vary within a kind settled once per row. What each row shows and how its taps behave must stay as today; the only outward difference is that adverts report a view type of their own.

The adapter decides between a person card and an advert inside convert, by testing whether getDataType() equals "0". Nothing tells the list about that decision earlier on. As far as RecyclerView is concerned the feed is probably one uniform kind of row, because the base adapter falls back to its default view type when none is supplied. The consequence is that any free holder may be handed to either kind.

That is why both branches begin with a run of setGone calls. The person branch hides img_ad and shows rl_dec, tv_content, nineGrid and tv_info; the advert branch does exactly the reverse for the same five views. The comment above the test admits the reason: recycled rows switch between the two kinds. The same facts are written twice with opposite values, and a view added to the layout has to be remembered in both lists or it leaks from one kind into the other.

The repeated work goes beyond visibility. Each person bind registers img_icon for child clicks again and calls setAdapter on the grid again with the same mAdapter. Each advert bind registers img_ad again. None of that depends on the item. An advert sitting in a former person row also keeps a hidden avatar and photo grid, which probably still hold their images until the row is bound to a person again.

Take a feed whose items have data types "0", "1", "0". Under the present lines the second item may receive a holder that last showed a person. It then runs five setGone calls and one click registration before it loads the cover picture. Under the new lines that item has type 1, so it gets either a new advert holder or one that already served an advert, and its bind consists of loading the cover picture alone.

For the first item, a person, the present bind makes five setGone calls, one registration and one setAdapter call around the real content. With the new lines it reports type 0, and the bind keeps two setGone calls, for tv_content and nineGrid. The registration and the adapter hand-over happen when the holder is created. The avatar, the name and the photo list are still written on every bind, since those do change from row to row.

I want the kind expressed as a view type, since that is the mechanism RecyclerView offers for keeping pools apart. The base adapter has getDefItemViewType for this, and it takes a position in the data, so headers need no arithmetic from me. Its companion onCreateDefViewHolder lets me call super for the inflation and then prepare the holder. Both kinds go on using the layout passed to the constructor.

One alternative is merely to tidy convert, with a single helper that takes a boolean and toggles all five views. That removes the duplicated list but leaves rows swapping kinds and the setup running on every bind. Another is the library's multi-item adapter with a layout per kind. That would be cleaner still in the view hierarchy, but it would need new layout files and a different item contract, and it would break the constructor. DiscoveryFragment builds this adapter with an activity, R.layout.item_discovery and its own list, and that call has to keep compiling and working.

Two views cannot move wholly into the one-time setup. The lines just above the grid code hide tv_content in one of their cases, so a person holder can carry a hidden bio row over from its previous item. The grid widget may likewise hide itself when it receives an empty photo list; I have not confirmed that, and I prefer not to depend on whether it shows itself again. Both are therefore shown afresh at the start of each person bind, as they are today, before the later code has its say.

In convert I choose the branch by the holder's own getItemViewType() and not by reading the data type a second time. The holder was prepared for exactly one kind, so its type is the thing that must agree with what gets written into it. When an item changes kind and the list is notified, RecyclerView asks for the type again and picks a suitable holder, so the two agree in ordinary use.

The meaning of the data type stays as it is. Exactly "0" is a person, and anything else, such as "1" or an empty string, is an advert. A null data type already fails at the equals call inside convert; it would now fail with the same exception slightly earlier, when the type is asked for. I do not want to alter that rule as part of this work.

The type values need a little care, because the base adapter reserves some numbers for its header, footer, loading and empty rows. As far as I know those are much larger than 0 and 1, so I use 0 for persons, which probably equals what every row reports now, and 1 for adverts. The one thing outside code could observe is that adverts report 1. A span lookup or decoration that compares view types would see it, and that is worth a quick search before merging.

The field mNineGridView goes as well. By its own comment it only ever holds the last bound grid, and it is used just to call two methods in a row. With setAdapter moved to setup, only setImagesData remains, and a local variable does that job without the adapter holding on to a row's view. The mAdapter instance is still shared by all grids; it is initialised together with the adapter object, well before any holder can be created.

Moving the click registration to creation should be safe, since it ties a view id to the holder and the position is probably looked up when the tap occurs. It still deserves a check against the library version in use: after scrolling far enough to recycle rows, a tap on an avatar or an advert image must reach the child-click listener with the position of the row that is now on screen.

A test should pin down that data types "0" and "1" yield different view types and that an unknown value shares the advert's. It should create a person holder, bind an item without a bio and then one with a bio, and check that tv_content is visible again; the same pair without and with photos covers nineGrid. For an advert holder it should check that img_ad is visible and the other four views are gone straight after creation, and remain so after two binds.

@@ -1,6 +1,8 @@
 /*
  * Binds the discovery feed, where each PersonListInfo is either a person card or an advert,
- * decided by dataType "0". Person cards show avatar, name, age badge, optional bio, photo grid,
+ * decided by dataType "0". Each kind has its own view type, so holders are recycled only within
+ * their kind and the fixed part of a row is set up once, when its holder is created.
+ * Person cards show avatar, name, age badge, optional bio, photo grid,
  * time, distance, constellation and city; adverts hide all of that and show only a tappable cover
  * image. Taps on the avatar and advert image reach the base adapter's child-click listener, while
  * taps inside the photo grid open a full-screen pager through the shared mAdapter.
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.awen.photo.photopick.controller.PhotoPagerConfig;
@@ -28,9 +31,13 @@
 
 public class DiscoveryAdapter extends BaseQuickAdapter<PersonListInfo, BaseViewHolder> {
 
+    // View types of the two row kinds; the base adapter keeps its own, larger values for header,
+    // footer, loading and empty rows.
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_ADVERT = 1;
+
     private List<PersonListInfo> data;
     private Context mContext;
-    private NineGridImageView mNineGridView;
 
     public DiscoveryAdapter(Context context, int layoutResId, @Nullable List<PersonListInfo> data) {
         super(layoutResId, data);
@@ -38,23 +45,57 @@
         mContext = context;
     }
 
+    /**
+     * Any dataType other than "0" is treated as an advert. Separate view types keep a holder made
+     * for one kind from being recycled for the other.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItem(position).getDataType().equals("0") ? TYPE_PERSON : TYPE_ADVERT;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Both kinds share one layout; whatever never varies within a kind is settled here.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_PERSON) {
+            setUpPerson(helper);
+        } else {
+            setUpAdvert(helper);
+        }
+        return helper;
+    }
+
+    private void setUpPerson(BaseViewHolder helper) {
+        // setGone(id, true) means visible and false means GONE in this helper.
+        helper.setGone(R.id.img_ad, false);
+        helper.setGone(R.id.rl_dec, true);
+        helper.setGone(R.id.tv_info, true);
+        // Registers img_icon so its taps go to the owner's OnItemChildClickListener rather
+        // than the row click.
+        helper.addOnClickListener(R.id.img_icon);
+        ((NineGridImageView) helper.getView(R.id.nineGrid)).setAdapter(mAdapter);
+    }
+
+    private void setUpAdvert(BaseViewHolder helper) {
+        helper.setGone(R.id.rl_dec, false);
+        helper.setGone(R.id.tv_content, false);
+        helper.setGone(R.id.nineGrid, false);
+        helper.setGone(R.id.tv_info, false);
+        helper.setGone(R.id.img_ad, true);
+        // Registers the advert image so its taps reach the child-click listener.
+        helper.addOnClickListener(R.id.img_ad);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonListInfo item) {
-        // Any dataType other than "0" is treated as an advert; each branch sets the toggled views
-        // both ways because recycled rows switch between the two kinds.
-        if (item.getDataType().equals("0")) {
-            // setGone(id, true) means visible and false means GONE in this helper.
-            helper.setGone(R.id.img_ad, false);
-            helper.setGone(R.id.rl_dec, true);
+        // The holder's own type decides, so content always lands in a row set up for it.
+        if (helper.getItemViewType() == TYPE_PERSON) {
+            // An earlier person bound to this holder may have left these two hidden.
             helper.setGone(R.id.tv_content, true);
             helper.setGone(R.id.nineGrid, true);
-            helper.setGone(R.id.tv_info, true);
-
 
             ImageloaderUtil.load((ImageView) helper.getView(R.id.img_icon), item.getAvatar());
-            // Registers img_icon so its taps go to the owner's OnItemChildClickListener rather
-            // than the row click.
-            helper.addOnClickListener(R.id.img_icon);
             helper.setText(R.id.tv_nick_name, item.getName());
             helper.setText(R.id.tv_age, "" + item.getAge());
             // Sex value 2 picks the second_male_my badge; every other value picks
@@ -68,11 +109,10 @@
                 helper.setGone(R.id.tv_content, false);
             }
 
-            // mNineGridView only ever holds the last bound grid; each row sets the shared adapter
-            // and its own photo URL list.
-            mNineGridView = (NineGridImageView) helper.getView(R.id.nineGrid);
-            mNineGridView.setAdapter(mAdapter);
-            mNineGridView.setImagesData(item.getPhotos());
+            // The grid received the shared adapter at set-up; a bind only hands it the row's own
+            // photo URL list.
+            NineGridImageView nineGridView = (NineGridImageView) helper.getView(R.id.nineGrid);
+            nineGridView.setImagesData(item.getPhotos());
 
             helper.setText(R.id.tv_publishTime, item.getCreatedTime());
             helper.setText(R.id.tv_distance, item.getGeoDesc());
@@ -98,14 +138,6 @@
 
 
         } else {
-            helper.setGone(R.id.rl_dec, false);
-            helper.setGone(R.id.tv_content, false);
-            helper.setGone(R.id.nineGrid, false);
-            helper.setGone(R.id.tv_info, false);
-
-            helper.setGone(R.id.img_ad, true);
-            // Registers the advert image so its taps reach the child-click listener.
-            helper.addOnClickListener(R.id.img_ad);
             ImageloaderUtil.load((ImageView) helper.getView(R.id.img_ad), item.getCoverPic());
         }
     }
